The five yes/no columns of a subject row are IS_NEGTIVE, CAN_MODIFY, GEN_LATEFEE, CAN_ADJUST and CAN_REFUSE. Today they are exposed only as raw long codes. Every caller that wants to know whether a subject allows adjustment or produces late fees has to compare the number itself, and it has to know that a NULL column arrives as 0. Callers also need a way to set these flags from a plain yes/no value.

What is wanted is a readable yes/no view of each flag, for both reading and writing. The stored numbers, the existing accessors and the serialized layout must not change.

The class holds one row of the subject table. Sixteen of its twenty-four fields are longs, and five of those are plainly yes/no questions, going by their own comments: whether the subject is a negative account, whether it may be adjusted at account level, whether it generates late-fee items, whether GL adjustment is allowed, and whether it may serve as a WOFF subject. The class gives these as getIsNegtive, getCanModify, getGenLatefee, getCanAdjust and getCanRefuse, each returning the raw long, plus matching setters that take a long.

That means the meaning of the numbers lives only in callers. Anyone who asks "can this subject be adjusted" has to write a comparison against some literal. Different callers can easily choose different literals, such as == 1 in one place and != 0 in another. The two disagree on any value other than 0 and 1, and nothing in the class says which one is intended. The javadoc on wrapperOneRecord already spells out the part that matters most: getLong turns SQL NULL into 0, so a flag with no value arrives as 0. A yes/no reading that treats 0 as no therefore also gives a sensible answer for NULL rows, and that is the convention I want to fix in one place.

I plan to add two public constants, FLAG_YES as 1 and FLAG_NO as 0, and two private static helpers. isFlagSet returns true for any value other than FLAG_NO, and toFlag turns a boolean into FLAG_YES or FLAG_NO. Each of the five flags then gets a predicate and a writer built on those helpers. The predicates and writers only read and assign the existing long fields, so there is no new state.

I choose "anything other than 0 is yes" rather than "exactly 1 is yes" on purpose. The only value the class itself guarantees about these columns is that NULL and a stored 0 both arrive as 0. Reading every other value as yes keeps the predicate total and still gives the NULL case the documented meaning. The writers only ever store 1 or 0, so flags set through them round-trip exactly. That 1 is how the rows are normally written is probably right, but it still has to be checked against the loaders that fill the table. If a column turns out to use other codes, the raw getters remain the way to see them.

Naming needs care. The obvious names, such as isCanModify or getModifyAllowed, follow the bean getter pattern. Any introspection-based tool that walks the object, whether a bean copier or a JSON mapper, would then suddenly see new properties. A setter overload like setCanModify(boolean) is worse still, because some mappers reject a property with two conflicting setter signatures. So the new methods avoid the get, is and set prefixes entirely. The names are negtiveAccount and markNegtiveAccount, allowsModify and allowModify, generatesLatefee and generateLatefee, allowsAdjust and allowAdjust, and allowsRefuse and allowRefuse. The existing accessor pairs keep their exact signatures, so SubjectBean's setUpSubject and DefaultUpFactory's getSubjectByCode, which only pass and return UpSubject objects, are unaffected.

I also consider the alternative that the code itself hints at: a single generic method that takes a column name and returns a boolean. The columns are already fields with their own accessors, though. A string-keyed lookup would need a switch over names, would fail only at run time for a misspelt column, and would read worse at call sites than a named method. One predicate and one writer per flag is more code, but each is three lines and impossible to misuse.

Each new method sits directly after the accessor pair of the field it wraps. Someone reading getCanAdjust then finds allowsAdjust right below it, which matches how the file groups everything else by column. IS_NEGTIVE and CAN_MODIFY are adjacent in the file, so their four new methods go together after getCanModify. GEN_LATEFEE, CAN_ADJUST and CAN_REFUSE are each separated by other fields and get their own block. The constants and the two helpers go right after serialVersionUID, at the top of the class, so the convention is stated once before any field that uses it.

The serialized form is the main thing that must not move. writeExternal and readExternal stream the twenty-four fields positionally. The new constants are static, so they are not part of the instance, and the new methods add no fields. A stream written before this change therefore reads back identically afterwards, and the reverse holds too. serialVersionUID stays as it is, and its comment already explains why.

Two existing comments need mending so they do not fall behind. The class header lists what the class does, and it should now say that the five yes/no columns have boolean views with the zero-is-no rule. The wrapperOneRecord javadoc already says that a NULL IS_NEGTIVE or CAN_MODIFY arrives as 0. It should add that the boolean views then report such a flag as no, because that is exactly the interaction a reader will wonder about.

Here are two concrete rows. The first has CAN_ADJUST NULL and IS_NEGTIVE 1. Today wrapperOneRecord stores canAdjust 0 and isNegtive 1, and a caller has to know that 0 means no. With the change, the same fields hold the same values, getCanAdjust still returns 0, allowsAdjust returns false and negtiveAccount returns true. The second case is a freshly constructed UpSubject with allowRefuse(true) and generateLatefee(false). getCanRefuse returns 1, getGenLatefee returns 0, toString prints CAN_REFUSE:1 and GEN_LATEFEE:0, and writeExternal streams those two longs in their usual slots.

There is one edge case. A column holding some unexpected code such as 2 or -1 reads as yes through the predicate, while getCanModify and the other raw getters still return the code unchanged. Writing through a writer overwrites that code with 1 or 0, which is the point of a yes/no writer and is stated in its javadoc. Nothing else changes. Keys are still built from accCode alone, and toString still prints the raw numbers in the same order with the same trailing tab.

A test should pin down the mapping in both directions for every one of the five flags. It should check that 0 reads as false, that 1 and another nonzero value read as true, and that each writer stores exactly FLAG_YES or FLAG_NO into the field its getter returns. Another test should build a row with NULL flag columns through wrapperOneRecord and assert that every predicate reports false. A final test should write an instance set through the new writers with writeExternal, read it back with readExternal, and compare every getter, confirming that the layout is untouched.

The constants are public because callers that still work with the raw longs, for example when building a query condition, can then compare against FLAG_YES and FLAG_NO instead of a bare literal. The helpers stay private because the conversion rule belongs to this class. Exposing them would invite other classes to reuse a rule that may not fit their own columns.

@@ -5,6 +5,9 @@
  * fields positionally in one shared order, with inherited helpers for strings and timestamps.
  * getKeyOfString combines a fixed prefix with the account code, so lookups by key depend on
  * accCode being set before the key is taken.
+ * The five yes/no columns IS_NEGTIVE, CAN_MODIFY, GEN_LATEFEE, CAN_ADJUST and CAN_REFUSE also have
+ * boolean views that treat 0 as no and any other value as yes; they read and write the same long
+ * fields, so the stream layout and the long accessors are unaffected.
  */
 package com.ai.pce.load.model.po;
 
@@ -24,6 +27,26 @@
 	 */
 	private static final long serialVersionUID = -991303981167771111L;
 	/**
+	 * Value stored in a yes/no column when one of the boolean writers is given true.
+	 */
+	public static final long FLAG_YES = 1L;
+	/**
+	 * Value stored in a yes/no column when one of the boolean writers is given false. A NULL column
+	 * also arrives as this value, because wrapperOneRecord reads it with getLong.
+	 */
+	public static final long FLAG_NO = 0L;
+	
+	/**
+	 * Any value other than FLAG_NO counts as yes, so unexpected codes are not silently read as no.
+	 */
+	private static boolean isFlagSet(long flag) {
+		return flag != FLAG_NO;
+	}
+	
+	private static long toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+	/**
 	 *科目大类
 	 */
 	private long feeKind;//FEE_KIND
@@ -222,6 +245,32 @@
 		return this.canModify;
 	}
 	
+	/**
+	 * True when IS_NEGTIVE holds anything other than FLAG_NO; a NULL column reads as false.
+	 */
+	public boolean negtiveAccount(){
+		return isFlagSet(this.isNegtive);
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO into isNegtive, replacing whatever code it held.
+	 */
+	public void markNegtiveAccount(boolean negtive){
+		this.isNegtive=toFlag(negtive);
+	}
+	
+	/**
+	 * True when CAN_MODIFY holds anything other than FLAG_NO; a NULL column reads as false.
+	 */
+	public boolean allowsModify(){
+		return isFlagSet(this.canModify);
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO into canModify, replacing whatever code it held.
+	 */
+	public void allowModify(boolean allowed){
+		this.canModify=toFlag(allowed);
+	}
+	
 	public void setAccName(String accName){
 		this.accName=accName;
 	}
@@ -236,6 +285,19 @@
 		return this.genLatefee;
 	}
 	
+	/**
+	 * True when GEN_LATEFEE holds anything other than FLAG_NO; a NULL column reads as false.
+	 */
+	public boolean generatesLatefee(){
+		return isFlagSet(this.genLatefee);
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO into genLatefee, replacing whatever code it held.
+	 */
+	public void generateLatefee(boolean generate){
+		this.genLatefee=toFlag(generate);
+	}
+	
 	public void setStateChangeDate(Timestamp stateChangeDate){
 		this.stateChangeDate=stateChangeDate;
 	}
@@ -250,6 +312,19 @@
 		return this.canAdjust;
 	}
 	
+	/**
+	 * True when CAN_ADJUST holds anything other than FLAG_NO; a NULL column reads as false.
+	 */
+	public boolean allowsAdjust(){
+		return isFlagSet(this.canAdjust);
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO into canAdjust, replacing whatever code it held.
+	 */
+	public void allowAdjust(boolean allowed){
+		this.canAdjust=toFlag(allowed);
+	}
+	
 	public void setAccDesc(String accDesc){
 		this.accDesc=accDesc;
 	}
@@ -276,6 +351,19 @@
 	}
 	public long getCanRefuse(){
 		return this.canRefuse;
+	}
+	
+	/**
+	 * True when CAN_REFUSE holds anything other than FLAG_NO; a NULL column reads as false.
+	 */
+	public boolean allowsRefuse(){
+		return isFlagSet(this.canRefuse);
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO into canRefuse, replacing whatever code it held.
+	 */
+	public void allowRefuse(boolean allowed){
+		this.canRefuse=toFlag(allowed);
 	}
 	
 	public void setCategory(long category){
@@ -441,9 +529,9 @@
 	/**
 	 * Uses none of this instance's fields; it reads the row the cursor is on into a fresh
 	 * UpSubject. Each long column uses JDBC getLong, which returns 0 for SQL NULL, so a NULL flag
-	 * such as IS_NEGTIVE or CAN_MODIFY arrives as 0, and a NULL ACC_CODE gives key "AJ0". Strings
-	 * and timestamps keep null. A missing column label makes the call throw and no object is
-	 * returned.
+	 * such as IS_NEGTIVE or CAN_MODIFY arrives as 0, and the boolean views then report it as no; a
+	 * NULL ACC_CODE gives key "AJ0". Strings and timestamps keep null. A missing column label makes
+	 * the call throw and no object is returned.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 
